The tests for the document module screen check that a module holding one document and no folders opens that document straight away. Nothing checks the other side of that rule. If the screen skipped ahead while folders were still there, or with several documents, users would lose access to the rest of the module and the tests would still pass. Please cover modules that must stay on the module screen: one document with folders, two documents without folders, and a module with neither. Keep every existing check, and keep the descriptive comments accurate.

The class comment states a rule with two conditions: a module of one document and no folders opens it at once. The present test for that rule fetches the module, empties its folders, keeps one document and passes the result to onResponse. It then expects the standalone screen to be started with Price list and the module screen to be finishing. That is the only input on which the shortcut is checked, and it is the one input where both conditions hold.

A test with both conditions satisfied cannot show that either of them is needed. Suppose the screen looked only at the number of documents and ignored folders. With one document and no folders it would still start the standalone screen, and every assertion in that test would hold. Suppose instead it looked only at whether the folders were empty and took the first document. The same input would still give Price list and a finishing activity. Both mistakes would hide content from a user, because the module screen closes itself once the standalone screen is up.

What is missing is therefore a set of inputs that each break one condition. One document with the folders left in place breaks the second condition only. Two documents without folders breaks the first from above. No documents and no folders breaks it from below, which matters because a check written as at most one document would reach for a first document that does not exist. In all three the expectation is the same: no further activity is started and the module screen is not finishing.

Concretely, take the model with one document and its folders kept. Today no test feeds that to onResponse, so a screen that ignored folders would go unnoticed. With the new case, such a screen would start the standalone activity, getNextStartedActivity would return an Intent rather than null, and assertNull would fail. For two documents and an empty folder list, a screen that checked only folders would fail on the same assertion. For the existing input, one document and no folders, the expected values stay exactly as they are: the standalone class, Price list, and isFinishing true.

All four inputs start from the same fetched module and differ in how many documents they keep and whether they clear the folders. Repeating the fetch and the subList call in each test would bury that difference, so I move them into one helper that takes the number of documents to keep. It leaves folders alone on purpose. Clearing them stays a visible line in the tests that want it, and the case that keeps them is recognisable because that line is absent. The fetch still happens once per call, so no test works on a model that another call has trimmed or that the screen may have touched.

The staying-open expectation goes into a second helper, since its order matters. Like the present test, it first takes any intent left from the initial load, then calls onResponse, then reads the next started activity. If the discard were left out of one case, a leftover intent could make a correct screen look wrong. Checking isFinishing as well as the missing intent is worthwhile, because a screen that closed itself without opening anything would pass the intent check alone and still leave the user with nothing.

I considered also waiting for the Files list to reach a new child count after the trimmed response, the way open waits for four children. That would say more about rendering, but it would tie these cases to how the screen replaces a list it has already filled, which is a separate question from whether it skips ahead. The weakness of a purely negative check is that it passes if the response is ignored. The existing standalone test covers that: it calls onResponse in the same way on an activity opened in the same way, and demands a visible effect.

One thing still has to be confirmed by running the cases. They pass a second response to a screen that has already loaded, and unlike the standalone path they probably go on to fill the pages again. The module with neither documents nor folders also relies on the screen accepting an empty model. I expect both to work, since the stated rule gives no reason to leave the screen in these cases, but a crash there would be a finding about the screen and not a reason to weaken the test.

The new assertions need two more static imports, assertFalse and assertNull, from the same JUnit class that already supplies assertEquals and assertTrue. No other library is involved, and Response, ArrayList and the model types are in use already.

The prose has to move along with this. The opening comment says open is shared by both tests, which stops being true with five, and it describes the standalone test as fetching and trimming the module itself. The class comment names the shortcut but not its other side, so I extend it with the fact that any other module stays on the screen. That puts the rule in one place for whoever reads the three new cases.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the document module screen. open is shared by both tests: it builds
+ * Robolectric tests of the document module screen. open is shared by all tests: it builds
  * RQCtrlDocument for the document module and runs the looper until the Files list has four
  * children. showsFilesAndFolders follows the path from the tabs to the Folders page, into a
- * folder's grid and out to the detail intent. singleDocumentOpensStandalone fetches the module
- * itself, trims it to one document and no folders, and hands it straight to the activity's
- * onResponse.
+ * folder's grid and out to the detail intent. The other tests take a trimmed module from
+ * moduleWithDocuments and hand it straight to the activity's onResponse: one document and no
+ * folders opens standalone, anything more or less stays on the module screen.
  */
 package com.tormelio.kurzbyjaco.media;
 
@@ -38,12 +38,15 @@
 import retrofit.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The document module shows all documents in the Files grid and the folders in an expandable list
- * whose grid opens a document; a module of one document and no folders opens it at once.
+ * whose grid opens a document; a module of one document and no folders opens it at once, and any
+ * other module stays on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentModuleTest {
@@ -64,6 +67,25 @@
             return files != null && files.getChildCount() == 4;
         }, 10000));
         return activity;
+    }
+
+    /** Fetches the module and keeps its first count root documents; the folders stay as they are. */
+    private static DocumentRootModel moduleWithDocuments(int count) throws Exception {
+        // A synchronous fetch from the stub server returns the same model the screen loaded.
+        DocumentRootModel model = TormeLio.getRetrofit().create(DocumentService.class)
+                .getModule(MediaTestData.moduleId("document")).execute().body();
+        model.setDocuments(model.getDocuments().subList(0, count));
+        return model;
+    }
+
+    /** Hands the model to the screen, which must neither start another screen nor finish. */
+    private static void assertStaysOpen(RQCtrlDocument activity, DocumentRootModel model)
+            throws Exception {
+        // Discards any intent left from the first load, as it would be mistaken for a new one.
+        shadowOf(activity).getNextStartedActivity();
+        activity.onResponse(Response.success(model));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -102,12 +124,9 @@
         // Discards any intent left from the first load, so the next read sees only what onResponse
         // starts.
         shadowOf(activity).getNextStartedActivity();
-        // A synchronous fetch from the stub server returns the same model the screen loaded.
-        DocumentRootModel model = TormeLio.getRetrofit().create(DocumentService.class)
-                .getModule(MediaTestData.moduleId("document")).execute().body();
+        // Only the first document is kept, which is Price list.
+        DocumentRootModel model = moduleWithDocuments(1);
         model.setFolders(new ArrayList<ModelDocumentFolder>());
-        // subList(0, 1) keeps only the first document, which is Price list.
-        model.setDocuments(model.getDocuments().subList(0, 1));
 
         // Calling onResponse directly on the test thread skips the network and the looper.
         activity.onResponse(Response.success(model));
@@ -117,4 +136,25 @@
         // After starting the standalone screen, the module screen finishes itself.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void singleDocumentWithFoldersStaysOpen() throws Exception {
+        // The folders are kept, and skipping ahead would make them unreachable.
+        assertStaysOpen(open(), moduleWithDocuments(1));
+    }
+
+    @Test
+    public void twoDocumentsWithoutFoldersStayOpen() throws Exception {
+        DocumentRootModel model = moduleWithDocuments(2);
+        model.setFolders(new ArrayList<ModelDocumentFolder>());
+        assertStaysOpen(open(), model);
+    }
+
+    @Test
+    public void emptyModuleStaysOpen() throws Exception {
+        // With no documents there is no first one to open.
+        DocumentRootModel model = moduleWithDocuments(0);
+        model.setFolders(new ArrayList<ModelDocumentFolder>());
+        assertStaysOpen(open(), model);
+    }
 }
